When the package listing screen is recreated, for example by a rotation or because the system reclaims the process while the next screen is open, the package the user picked is forgotten. Next goes back to its disabled state, and the radio buttons can come back in a state that matches no real choice. The user then has to find and tap the same package again. The screen should return with the same card marked, the prices for that package shown and Next enabled. Opening the screen afresh should still start with nothing selected.

The selection on this screen lives only in memory. A tap on a card stores the package in `selectedPackage`, marks the card, recomputes the prices and updates Next. The field starts as null in every new activity instance, and `onCreate` makes no attempt to fill it from `savedInstanceState`. Everything that depends on the choice therefore starts over as soon as Android builds a new instance.

Recreation is ordinary here. Unless the manifest opts out, a rotation, a font size change or a switch to dark mode each cause it. This screen also waits behind the one it launches, so the process can be reclaimed in the meantime. If the user then comes back to choose differently, the screen they left with a marked card greets them with none.

There is a second, less obvious effect in the radio buttons. Each card carries a radio with the same id, `R.id.checkbox`, and the platform saves view state in one container keyed by id. All the radios therefore write to the same slot, and the last card in the hierarchy wins. On restore, every radio reads that one value.

Take three packages and a tap on the second. Under the present lines the new instance has `selectedPackage` null, the shared slot holds the third radio's unchecked state, and nothing is marked. Now take a tap on the third. The shared slot holds a checked state, so all three radios come back checked, while no package is selected and Next is disabled. The second case is worse than a plain reset, because the screen contradicts itself.

The fix has to store something small that identifies the choice. I use the position in the package list. The header comment says `onCreate` copies the Intent extras into fields and builds one card per package, and Android hands the same Intent to the recreated activity. The list is therefore the same and in the same order, so a position keeps its meaning.

Saving the whole `DevicePackageDetails` would also work, since it already travels as a serializable extra. It would, however, give me a deserialized copy next to the list's own element, and I would still need to find the matching card. Saving the sku would make the restore depend on skus being unique within the list, which nothing on this screen guarantees. A position has neither problem.

A `ViewModel` is the other natural candidate, but on its own it survives only a configuration change and not the loss of the process. I would need saved state for that case anyway, so the instance state bundle alone is the simpler answer. It costs one integer and no new dependency.

Once the position is stored, keeping a separate package reference would allow the two to disagree. I therefore make `selectedIndex` the only stored value and turn `selectedPackage` into a read-only property that looks the package up with `getOrNull`. Code that reads `selectedPackage` keeps working with the same name and type. With the index at -1, `getOrNull` returns null, which is exactly the present meaning of no selection.

The marking code should follow the same value. Today `updateRadioSelection` receives the tapped `RadioButton` and compares each child's radio with it, which suits a tap but is awkward for a restore, where no view has been tapped. Comparing the child position with `selectedIndex` serves both. This relies on cards being added in list order, which the comment above `addView` already states. The red and white borders keep their present rule: red for the checked card and white for all others.

The order in `onCreate` matters. The restore has to come after `populatePackageList`, because it marks cards that must already exist. It should come before `bindDeviceDetails`, because that step runs `updatePriceSummary`, which then prices the restored package straight away. `updateNextButton` follows and finds a selection, so Next is enabled without an extra call.

The platform restores view state after `onCreate` returns, so the shared radio slot would overwrite whatever I mark there. I turn off state saving for each card's radio, since its checked state is derived from `selectedIndex` anyway. The alternative is to mark the cards again in `onRestoreInstanceState`, but that would leave a misleading value in the saved state and split the restore over two callbacks.

With the new lines, a tap on the third of three packages saves index 2. The next instance reads 2, `selectedPackage` resolves to the third package, and only the third card is checked and has the red border. A tap on the second card saves 1 and brings back the second card in the same way. If nothing was tapped, -1 is saved and the screen opens with Next disabled, as it does today.

There are two edge cases. On a first launch `savedInstanceState` is null, so the restore returns at once and the index keeps its initial -1. If the saved position matches no package, `selectedPackage` is null and I skip the marking, because the container may then hold no cards with the views that `updateRadioSelection` looks up. As for callers, `EcommercePDPDevicesActivity` builds an Intent for this activity, and it needs no change because no extra is added or renamed.

A test should launch the activity with at least three packages, tap the last one, recreate the activity and check that exactly one radio is checked, that it belongs to the last card, and that Next is enabled. The last card matters because it is the one that exposes the shared id. A second case should tap a middle card and also compare the package price before and after recreation. A third should recreate without any tap and expect no checked radio and a disabled Next. It is also worth tapping a different card after a restore, to confirm that the mark moves and does not stay on both.

@@ -2,10 +2,11 @@
  * Shows a selectable list of packages received in the launching Intent, together with the device
  * name, option and a price summary, and hands the chosen package on to DONLNiceNumberActivity.
  * onCreate copies the Intent extras into fields, builds one card per package, fills the device
- * details and sets the Next button for the no-selection state. A card tap sets selectedPackage,
- * then re-marks the cards, recomputes the prices from bundlesByPlan and enables Next. The shared
- * fields selectedPackage, pricePlan, downPayment and monthlyInstallment carry state between these
- * steps. When the next screen returns RESULT_OK, the package it sends back is passed to this
+ * details and sets the Next button to match the selection. A card tap sets selectedIndex, then
+ * re-marks the cards, recomputes the prices from bundlesByPlan and enables Next. The index is kept
+ * in the instance state, so a recreated activity comes back with the same card selected. The
+ * shared fields selectedIndex, pricePlan, downPayment and monthlyInstallment carry state between
+ * these steps. When the next screen returns RESULT_OK, the package it sends back is passed to this
  * activity's own caller and the activity finishes.
  */
 package com.zalmevio.mobile.ecommerce.deviceOnNewLine.packagelisting
@@ -33,6 +34,11 @@
 
 class DONLPackageListingActivity : BaseActivity() {
 
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_INDEX = "selectedPackageIndex"
+    }
+
     // ================= UI =================
     private lateinit var binding: ActivityDonlPackageListingBinding
 
@@ -48,7 +54,15 @@
     private var generatedNumber: EcommercePackageNiceNumberDetailsResponse? = null
 
     // ================= STATE =================
-    private var selectedPackage: DevicePackageDetails? = null
+    /**
+     * Position of the selected package in devicePackages, which is also the position of its card
+     * in packageListing. It is NO_SELECTION until a card is tapped or a selection is restored.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
+    /** The package at selectedIndex, or null when nothing is selected. */
+    private val selectedPackage: DevicePackageDetails?
+        get() = devicePackages?.getOrNull(selectedIndex)
 
     // ================= PRICING =================
     private var downPayment: String = ""
@@ -135,16 +149,41 @@
             bundlesByPlan = getSerializableExtra("sblBundles")
                     as Map<String, Map<String, DeviceBundlesSeibleResponse>>?
         }
-        // bindDeviceDetails already runs updatePriceSummary with no selection, so the summary
-        // first shows the Intent's plan. updateNextButton then puts Next in its disabled state
-        // until a card is tapped.
+        // A saved selection is restored after the cards exist and before bindDeviceDetails, whose
+        // updatePriceSummary call then prices it. With no saved selection the summary first shows
+        // the Intent's plan, and updateNextButton puts Next in its disabled state until a card is
+        // tapped.
         populatePackageList()
+        restoreSelection(savedInstanceState)
         bindDeviceDetails()
         updateNextButton()
         setupNextClick()
     }
 
     /**
+     * Only the position is saved, because the packages themselves come back with the Intent when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Selects and marks the card that was selected before the activity was recreated. On a first
+     * launch there is no saved state and nothing is selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        // Without a matching package there may be no cards to mark.
+        if (selectedPackage != null) {
+            updateRadioSelection(binding.packageListing)
+        }
+    }
+
+    /**
      * Builds one inflated card per package in packageListing, in list order. With a null or empty
      * list it returns before clearing, so the container keeps whatever the layout declared.
      */
@@ -156,7 +195,7 @@
         // The container is cleared first so that a repeated call does not add the cards twice.
         binding.packageListing.removeAllViews()
 
-        packages.forEach { pkg ->
+        packages.forEachIndexed { index, pkg ->
 
             val item = DeviceNewlinePackageItemBinding.inflate(layoutInflater)
 
@@ -255,13 +294,11 @@
             }
 
             // ===== Selection =====
+            // All the radios share one id, so the saved view state of the last card would be
+            // restored into every card. Their state comes from selectedIndex instead.
+            item.radioButton.isSaveEnabled = false
             item.cardView.setOnClickListener {
-                // The package is stored before the updates below, because updatePriceSummary and
-                // updateNextButton both read selectedPackage.
-                selectedPackage = pkg
-                updateRadioSelection(item.radioButton, binding.packageListing)
-                updatePriceSummary()
-                updateNextButton()
+                selectPackage(index)
             }
 
             // The cards are added in list order. updateRadioSelection finds them again by child
@@ -323,27 +360,36 @@
 
 
     /**
+     * Handles a card tap. The index is stored before the updates, because all three of them read
+     * the selection.
+     */
+    private fun selectPackage(index: Int) {
+        selectedIndex = index
+        updateRadioSelection(binding.packageListing)
+        updatePriceSummary()
+        updateNextButton()
+    }
+
+    /**
      * Each card is inflated separately rather than placed in a shared RadioGroup, so single
-     * selection is enforced here by hand. Every child's radio is checked only if it is the very
-     * view passed in.
-     */
-    private fun updateRadioSelection(
-        selectedImage: RadioButton,
-        container: LinearLayout
-    ) {
+     * selection is enforced here by hand. A child's radio is checked only if the child's position
+     * equals selectedIndex.
+     */
+    private fun updateRadioSelection(container: LinearLayout) {
         for (i in 0 until container.childCount) {
-            val radioButton = container.getChildAt(i)
-                .findViewById<RadioButton>(R.id.checkbox)
-
-            radioButton.isChecked = radioButton == selectedImage
+            val card = container.getChildAt(i)
+            val isSelected = i == selectedIndex
+
+            card.findViewById<RadioButton>(R.id.checkbox).isChecked = isSelected
             // The checked card gets the red border and every other card gets the white one, so
             // only one card looks selected at a time.
-            val checkbox = container.getChildAt(i).findViewById<ConstraintLayout>(R.id.cardCL)
-            if (radioButton.isChecked) {
-                checkbox.background = resources.getDrawable(R.drawable.bg_red_rounded_border_with_25_radius)
+            val border = if (isSelected) {
+                R.drawable.bg_red_rounded_border_with_25_radius
             } else {
-                checkbox.background = resources.getDrawable(R.drawable.bg_white_rounded_border_with_25_radius)
-            }
+                R.drawable.bg_white_rounded_border_with_25_radius
+            }
+            card.findViewById<ConstraintLayout>(R.id.cardCL).background =
+                resources.getDrawable(border)
         }
     }
 
